The face-detection listener in the composer decides whether to start media preprocessing from the feed targets it was given when it was built. If the person picks a different audience while detection is running, or just after it finishes, that decision rests on an outdated choice. The composer should be able to give an existing listener the new targets. If detection has already finished without starting preprocessing, and the new targets allow it, preprocessing should start right away.

When face detection completes, the listener dispatches the completion event, tells the attachments view, and then asks ComposerFragment.shouldStartPreprocessing about val$feedTargets. That field is final, so the answer always concerns the list that existed when the listener was built. The startPreprocessing call next to it works differently: it reads the photo items, the session id, the page-target check and the viewer context from composerState at that moment. So a single completion can combine an old target decision with current target data, and the owner of the listener has no means of correcting it.

The smallest remedy is to let the owner hand over a replacement list. I considered deriving the targets from composerState at completion time, since targetData is already read there. But shouldStartPreprocessing takes a list, and nothing here shows how to turn targetData into an equivalent one, so I would be guessing at the rule. Building a second listener is no better, because it would probably mean registering it again and could miss a completion that has already happened. I therefore drop final from val$feedTargets, keep its name, and add a package-private updateFeedTargets. The constructor stays as it is, so a listener that never receives an update decides exactly as before.

Storing the list is only enough while detection is still running. If completion has already passed with a list that was refused, nothing would look at the new one. I need to remember two things: that detection has completed, and that preprocessing has been started from here. An update after completion then checks the new targets immediately, but only if no start has happened yet. The check and the start move into one private method used by both paths, so the session id, the page-target rule for the viewer context and the debug message remain shared.

Take a list A that shouldStartPreprocessing refuses and a list B that it accepts. The listener is built with A, and the person switches to B before completion. Today the completion consults A and starts nothing; with the change it consults B and calls startPreprocessing once. If the switch comes after completion, today again nothing starts, whereas the update itself now makes that call. Built with B and switched to A before completion, the listener starts preprocessing today and will not do so afterwards.

Some cases need care. Completion may well arrive once per image, so I leave it free to start preprocessing every time the targets allow, as it does now; the started flag only restrains updates. I set the completed flag after the event dispatch and the attachments call, so an update triggered from inside either of them just stores the list and the completion that follows makes the decision, without a double start. Moving to refused targets after a start does not cancel the running work. I assume updates arrive on the same thread as the detection callbacks, which is probably the main thread, so the flags are plain fields. The fragment still has to call the new method when its targets change, and that belongs in a separate step.

Tests should cover an update before completion in both directions, an update from refused to accepted targets after completion, and a second accepted update that must not start preprocessing again. Two completions with accepted targets should still produce two starts. The class comment speaks of targets captured at construction, and the comment above the check says the same, so both need rewording to describe the latest list handed over.

@@ -3,8 +3,9 @@
  * shared composerState and attachments view. A detection pass that found faces, with the
  * face-recognition experiment enabled, tags faces on the media items, applies those tags to the
  * photo items and refreshes the UI. When detection completes, it dispatches a completion event and
- * tells the attachments view. It then starts media preprocessing when the feed targets captured at
- * construction allow it.
+ * tells the attachments view. It then starts media preprocessing when the feed targets allow it.
+ * The targets given at construction can be replaced later, and a replacement that arrives after
+ * detection has completed can itself start preprocessing.
  */
 package com.facebook.composer.activity;
 
@@ -19,7 +20,9 @@
 
 class ComposerFragment$64 implements FaceBoxPrioritizer$FaceBoxPrioritizerListener {
     final ComposerFragment fragment;
-    final List val$feedTargets;
+    List val$feedTargets;
+    private boolean detectionComplete;
+    private boolean preprocessingStarted;
 
     ComposerFragment$64(ComposerFragment fragment, List list) {
         this.fragment = fragment;
@@ -43,10 +46,27 @@
         ComposerFragment.dispatchEvent(this.fragment, ComposerEvent.ON_FACE_DETECTION_COMPLETE);
         this.fragment.attachmentsView.onFaceDetectionFinished(ImmutableList.copyOf(this.fragment.composerState.composition.getMediaItems()));
         ComposerFragment composerFragment = this.fragment;
-        // The decision uses the feed target list captured when this listener was built, not a
-        // value read at completion time.
+        // Set only now, so that targets replaced from within the calls above are stored and then
+        // judged once, right here.
+        this.detectionComplete = true;
+        startPreprocessingIfAllowed();
+    }
+
+    // Replaces the feed targets that decide whether preprocessing may start. If detection has
+    // already completed without starting it, the new targets are judged at once. Preprocessing
+    // that is already started is neither repeated nor cancelled.
+    final void updateFeedTargets(List feedTargets) {
+        this.val$feedTargets = feedTargets;
+        if (this.detectionComplete && !this.preprocessingStarted) {
+            startPreprocessingIfAllowed();
+        }
+    }
+
+    private void startPreprocessingIfAllowed() {
+        // The decision uses the latest feed target list handed to this listener.
         if (ComposerFragment.shouldStartPreprocessing(this.val$feedTargets)) {
             BLog.debug(ComposerFragment.TAG, "Finish face detection, start preprocessing");
+            this.preprocessingStarted = true;
             // The viewer context is passed only for page targets; any other target gets null.
             this.fragment.mediaPreprocessor.startPreprocessing(this.fragment.composerState.composition.getPhotoItems(), this.fragment.composerState.composition.getComposerSessionId(), this.fragment.composerState.targetData.isPageTarget() ? this.fragment.composerState.viewerContext : null);
         }
